The picture viewer repeats the same small steps in several places, which makes it easy to change one copy and miss another. The creation-date label is formatted in two spots. Every button is looked up and given a listener by hand, and the edit button has its own separate listener instead of going through the screen's shared click handler. The three file deletions are copy-pasted blocks. The setup loop also reads the requested id from the intent on every pass. I want each of these steps to live in one place, with behaviour unchanged for users and callers.

The viewer has one job. It opens on a picture chosen by id, lets the user swipe through the others, and keeps the buttons and the date label tied to the picture in view. That "picture in view" is currently set in two places that do the same thing. In the setup method, the lookup loop assigns mPicture, and a few lines later mdate.setText is called with the fully qualified getDate helper on mPicture.getCreationDate(). In onPageSelected, the listener assigns ViewImageActivity.this.mPicture and then repeats the same setText call, again with the fully qualified name. If someone later changes how the label looks, or adds a second piece of state that follows the current picture, they have to find both copies.

I want a single private method, showPicture, that takes a Picture, stores it in mPicture and writes its date into mdate. The setup path calls it once mdate has been found. The page listener calls it with pictures.get(position). The existing comment about pictures and listImage sharing the same order still sits right above that call, so it stays accurate. The Javadoc on mPicture says it is set during setup and updated on each page change, and that remains true because both of those paths now go through showPicture.

Button wiring is the second copy-paste spot. Four pairs of lines each do a findViewById into an ImageView field and then call setOnClickListener(this). A small bindButton(int id) helper can do both and return the view, so each field assignment becomes a single line. I keep the four fields mtrash, mshare, mback and msave and keep assigning them, even though nothing else here reads them. Dropping them is not part of this work, and they may serve as handles for later use.

The edit button is the odd one out. It gets an anonymous View.OnClickListener whose only body is openEditor(). Every other button sends its clicks to onClick, which switches on the view id. I route the edit button through onClick as well and add a case for R.id.button_edit that calls openEditor() and breaks. That case is needed because of the default branch. The default branch sends any unmatched view to onBackPressed. Without the case, tapping edit would close the screen and never start the editor. A test should check exactly this: tapping the edit button starts ImageFilterActivity with the current picture's id and unfiltered path, just as it does today. I don't pass button_edit through bindButton, because the helper returns an ImageView and I don't want to assume what type of view that button is. A plain findViewById(...).setOnClickListener(this) works for any view.

I considered going further and putting all five ids into an int array, looping over it and setting this as the listener. That would force me to give up the field assignments. It would also hide which views the screen cares about behind a data table, which reads worse than five short lines. The helper keeps each button visible by name.

In the lookup loop, pictures.get(i) is called twice per iteration, and a third time on a match, and getPictureId() once per iteration. getPictureId goes back to getIntent() and getLongExtra each time, although the value cannot change during the loop. I read it once into a final Long pictureId before the loop and take the row once into a local picture. The comparison stays picture.getId().equals(pictureId). That is still a boxed-Long value comparison, and I move the existing remark about that next to the new local. The loop still assigns startPosition and mPicture on every match and does not break, so if ids were ever duplicated, the last match would still win as it does now.

The null check on mPicture stays where it is, along with its comment. If no row matches, mPicture stays null, the screen finishes and returns before any view is looked up. This happens both for the -1 that getLongExtra gives when the extra is missing and for the 0 that getPictureId returns when there is no intent. The comment above startPosition still points to that null check, and it remains correct.

The third duplication is in deleteFiles. Three blocks each build a File from a path, test exists(), and call delete(). I move that into a private static deleteIfExists(String path) and have deleteFiles call it with getUri(), getThumbnailUrl() and getUrlNoFilter(), in that order. Calling them one after another keeps the original ordering exactly: each getter is evaluated just before its own file is handled, as before. An array built up front would evaluate all three getters before deleting anything. deleteFiles stays public static with the same parameter, because the list fragment calls ViewImageActivity.deleteFiles(mPicture) directly. The method's Javadoc still holds, since each path is still checked and deleted on its own. getUri clearly yields a String, since it is added to an ArrayList<String>. The other two names end in Url and are passed to the File constructor, and the no-filter path also goes into an intent extra named image_path, so they are probably plain String paths as well. That should still be confirmed against the model class when this compiles.

Here is an example of the page path. Say getCreationDateData returns three pictures whose ids are 7, 5 and 3, in that order, and the intent carries picture_id 5. With the present lines, the loop calls getPictureId three times, matches at i equal to 1, sets startPosition to 1 and mPicture to the id-5 row, and the label shows that row's date. Swiping to position 2 sets mPicture to the id-3 row and updates the label. With the new lines, getPictureId is read once as 5 and the match still happens at index 1 with the same mPicture. showPicture then writes the id-5 date, and swiping to position 2 calls showPicture with the id-3 row. The results are identical, and save, share and delete still act on id 3 after the swipe.

Now an example of the delete path. Say a picture's main image and unfiltered copy exist on disk but its thumbnail does not. Today the first block deletes the image, the second block finds no thumbnail and skips it, and the third deletes the unfiltered copy. With the helper, the three calls give the same outcome in the same order: image deleted, thumbnail skipped, unfiltered copy deleted. No exception is thrown for the missing thumbnail, because exists() still guards each delete.

Order of setup is the one thing I need to reason about carefully. The edit button's listener used to be set after setCurrentItem. Now it is set together with the other buttons, before the pager is configured. The listener does not depend on the pager, so that is harmless. showPicture(mPicture) runs right after mdate is found, which is the same point where the old setText ran, so the label is never touched before it exists. The page change listener is still added after setCurrentItem, so the initial position does not trigger a second showPicture.

There are a few other things I am deliberately not doing. The database setup block stays inline, because it is not duplicated and moving it would add churn without removing any copies. onClick keeps its back-button comment, since the back view still has no case of its own and reaches onBackPressed through default. The save case keeps calling checkPref before SaveImageToast and then shows the interstitial. The ad setup is left alone.

Beyond the edit-button check, tests should confirm three things. The date label matches the selected picture after a swipe. An unknown id still closes the screen right away. Deleting through the dialog still removes all existing files of the current picture and leaves the viewer through onBackPressed, so the interstitial path is unchanged.

@@ -62,19 +62,15 @@
      * own, so a missing file does not stop the others.
      */
     public static void deleteFiles(Picture mPicture) {
-        File fdelete = new File(mPicture.getUri());
-        if (fdelete.exists()) {
-            fdelete.delete();
-        }
-
-        File fdelete1 = new File(mPicture.getThumbnailUrl());
-        if (fdelete1.exists()) {
-            fdelete1.delete();
-        }
-
-        File fdelete2 = new File(mPicture.getUrlNoFilter());
-        if (fdelete2.exists()) {
-            fdelete2.delete();
+        deleteIfExists(mPicture.getUri());
+        deleteIfExists(mPicture.getThumbnailUrl());
+        deleteIfExists(mPicture.getUrlNoFilter());
+    }
+
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -118,12 +114,15 @@
         // Stays -1 when no picture matches; that case is caught by the null check on mPicture
         // below.
         int startPosition = -1;
+        // getPictureId returns a boxed Long, and equals compares by value; it is read once
+        // rather than on every pass of the loop.
+        final Long pictureId = getPictureId();
         for (int i = 0; i < pictures.size(); i++) {
-            listImage.add(pictures.get(i).getUri());
-            // getPictureId returns a boxed Long, and equals compares by value.
-            if (pictures.get(i).getId().equals(getPictureId())) {
+            final Picture picture = pictures.get(i);
+            listImage.add(picture.getUri());
+            if (picture.getId().equals(pictureId)) {
                 startPosition = i;
-                mPicture = pictures.get(i);
+                mPicture = picture;
             }
         }
         // An id not found in the results, or the -1 default from getLongExtra, leaves mPicture
@@ -132,28 +131,19 @@
             finish();
             return;
         }
-        mtrash = findViewById(R.id.trash);
-        mtrash.setOnClickListener(this);
-        mshare = findViewById(R.id.share);
-        mshare.setOnClickListener(this);
-        mback = findViewById(R.id.back);
-        mback.setOnClickListener(this);
-        msave = findViewById(R.id.save);
-        msave.setOnClickListener(this);
+        mtrash = bindButton(R.id.trash);
+        mshare = bindButton(R.id.share);
+        mback = bindButton(R.id.back);
+        msave = bindButton(R.id.save);
+        // The edit button sends its clicks to onClick like the others.
+        findViewById(R.id.button_edit).setOnClickListener(this);
         mdate = findViewById(R.id.date);
-        mdate.setText(quanerel.vintage_camera.photo_editor.util.Utils.getDate(mPicture.getCreationDate()));
+        showPicture(mPicture);
         this.mViewPager = findViewById(R.id.pager);
         this.mViewPager.setAdapter(new ViewImagePagerAdapter(this, listImage));
         // startPosition is valid here, because listImage was filled in the same order as pictures.
         this.mViewPager.setCurrentItem(startPosition);
 
-        findViewById(R.id.button_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEditor();
-            }
-        });
-
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -167,10 +157,28 @@
             public void onPageSelected(int position) {
                 // pictures and listImage share the same order, so the page position indexes
                 // straight into the results.
-                ViewImageActivity.this.mPicture = pictures.get(position);
-                mdate.setText(quanerel.vintage_camera.photo_editor.util.Utils.getDate(ViewImageActivity.this.mPicture.getCreationDate()));
+                showPicture(pictures.get(position));
             }
         });
+    }
+
+    /**
+     * Looks up one of the toolbar buttons and sends its clicks to onClick, which picks the action
+     * by view id.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Makes the given picture the one in view and shows its creation date, so save, share, delete
+     * and edit act on it.
+     */
+    private void showPicture(Picture picture) {
+        mPicture = picture;
+        mdate.setText(quanerel.vintage_camera.photo_editor.util.Utils.getDate(picture.getCreationDate()));
     }
 
     private void openEditor() {
@@ -218,6 +226,9 @@
             case R.id.share:
                 shareImage();
                 break;
+            case R.id.button_edit:
+                openEditor();
+                break;
             // The back button has no case of its own and reaches onBackPressed through default,
             // like any other clicked view.
             default:
